The home list crashes whenever a row carries a type code the adapter does not know. For such a code, onCreateViewHolder returns null even though the method is marked @NonNull, and RecyclerView cannot cope with that. One unexpected section should not take down the whole home screen. Unknown rows should take up no space and show nothing, while every known type keeps its current look and behaviour.

onCreateViewHolder walks an if/else chain over the view-type constants, from TYPE_SAVE_MONEY (0) to TYPE_SUPER_CASHBACK (9). If none matches, it falls through to `return null`. The method is annotated @NonNull, so this breaks its own contract. RecyclerView reads the returned holder's itemView straight away, so a null holder probably ends in a NullPointerException inside RecyclerView itself. getItemViewType hands back ConfigListWarpBean.getType() unchanged. Any type code outside 0–9 in the list, for example a section type the fragment builds before this adapter learns about it, therefore crashes the whole home list instead of just leaving that row out.

The fix is to always return a real holder. The file already contains the pattern I need: the save-money branch returns an anonymous BaseItemHolder whose setData does nothing. I pull that anonymous class into a small private static helper that wraps a given view and context. The save-money branch and the new fallback then share it, so the code does not gain a second copy of the same empty subclass. For the fallback view I create a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and I set it to GONE. The row then takes no space and draws nothing.

I considered filtering unknown types out of mDataList inside setmDataList. That would change what getItemCount reports and which positions the fragments see, which is a larger behavioural shift. It would also not protect the constructor path, which copies the list directly. Throwing a clearer exception would still crash the screen, and that is exactly what I want to avoid. A collapsed placeholder keeps positions and counts identical and only changes the outcome for codes that crash today.

onBindViewHolder picks its branch with instanceof checks. The placeholder is neither a HomeBananerHolder nor any other listed class, so, like the save-money holder, it falls through every branch and gets nothing bound. No change is needed there beyond correcting the comment, which says only the save-money holder goes unbound. The save-money row still inflates the same layout, keeps its click listener routing to UrlConstant.SAVE_MONEY, and ignores setData, because the helper's setData is the same empty body. getItemViewType is untouched. The placeholder is created per view type, so RecyclerView recycles it only among rows with that same unknown code. None of the imports change: View, ViewGroup, Context, RecyclerView and BaseItemHolder are already imported.

Two examples. First, a list of types [1, 2, 42]. Today the third row reaches `return null` and the list crashes on layout. With the fallback, the banner and user rows render as before and row 42 becomes a zero-height, GONE view, while getItemCount still reports 3. Second, a list of [0]. The save-money row looks and clicks the same as now, through the shared helper. A test should create holders for an unknown code such as 42 and confirm the holder is non-null, its itemView has height 0 and visibility GONE, and binding it at that position does not throw. It should also check that type 0 still produces a holder whose click routes as before.

@@ -170,14 +170,8 @@
                     YdRouterUtils.doAction(dataBean, context);
                 }
             });
-            // Anonymous holder with an empty setData, since the save-money layout shows fixed
-            // content.
-            return new BaseItemHolder(view, context) {
-                @Override
-                public void setData(Object object) {
-
-                }
-            };
+            // Holder with an empty setData, since the save-money layout shows fixed content.
+            return createStaticHolder(view, context);
         } else if (viewType == TYPE_LARGE_COUPON) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_item_home_large_coupon_container, parent, false);
             return new LargeCouponHolder(view, context);
@@ -190,14 +184,30 @@
         }
 
 
-        // Reached only for a type code outside the constants handled above.
-        return null;
+        // Reached only for a type code outside the constants handled above. Returning null would
+        // crash RecyclerView, so such rows get an empty, zero-height view that shows nothing.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return createStaticHolder(emptyView, context);
+    }
+
+    /**
+     * Wraps a view whose content does not depend on the row data; setData ignores its argument.
+     */
+    private static RecyclerView.ViewHolder createStaticHolder(View view, Context context) {
+        return new BaseItemHolder(view, context) {
+            @Override
+            public void setData(Object object) {
+
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding chooses by holder class rather than view type. The save-money holder matches
-        // none of the branches, so it receives nothing here.
+        // Binding chooses by holder class rather than view type. The save-money holder and the
+        // empty holder for unknown types match none of the branches, so they receive nothing here.
         ConfigListWarpBean configListWarpBean = mDataList.get(position);
         if (holder instanceof HomeBananerHolder) {
             HomeBananerHolder bananerHolder = (HomeBananerHolder) holder;
